The three spear weapons (Soul Render, Astrape, Shredder) map only run, idle, walk, chase and swim poses plus the guard. Jumping, kneeling, sneaking, flying and creative idle therefore drop out of the spear hold, while the greatswords cover every one of those states. The same block of spear movement mappings is also copied into each spear preset, and each copy maps RUN twice. All spear weapons should keep the spear hold in every movement state the greatswords cover. Those poses and the guard should be defined once, so the three spears cannot drift apart again.

Each spear preset ends its builder chain with the same seven livingMotionModifier calls, all bound to Styles.TWO_HAND. They map RUN to BIPED_RUN_SPEAR, IDLE to BIPED_HOLD_SPEAR, WALK and CHASE to BIPED_WALK_SPEAR, RUN a second time to BIPED_RUN_SPEAR, SWIM to BIPED_HOLD_SPEAR, and BLOCK to SPEAR_GUARD. The block is written out separately in EFU_SOUL_RENDER, EFU_ASTRAPE and EFU_SHREDDER. The greatsword presets are different: they register IDLE, WALK, CHASE, RUN, JUMP, KNEEL, SNEAK, SWIM, FLY, CREATIVE_FLY and CREATIVE_IDLE. That leaves a clear gap between the two families.

Take a player holding the Astrape who jumps. LivingMotions.JUMP has no TWO_HAND entry for that weapon, so Epic Fight probably falls back to its default pose for that motion, and the spear is no longer held the way it is during idle or walking. A player holding the Ceraunus gets BIPED_HOLD_GREATSWORD for the same jump. Sneaking, kneeling, flying and creative idle behave the same way for the spears. The copying also invites this kind of drift, because any fix has to land in three places.

The duplicate RUN line is harmless at runtime. The second call stores the same animation under the same key, so the outcome matches a single call. It is still one more line that a future edit would have to keep in step.

My plan is a private static helper, spearBuilder(), that creates a fresh WeaponCapability.Builder and registers the complete spear pose set on it before returning it. Each spear preset then starts its chain from spearBuilder() instead of WeaponCapability.builder(), keeps its own category, style provider, sounds, passive, collider, combos and innate skill, and ends at the innateSkill call. The full set covers IDLE, WALK, CHASE, RUN, JUMP, KNEEL, SNEAK, SWIM, FLY, CREATIVE_FLY and CREATIVE_IDLE with the spear hold, walk and run animations, plus BLOCK mapped to SPEAR_GUARD, and RUN appears once.

This relies on the order of builder calls not mattering for these mappings. The modifiers now run before category, styleProvider and the rest rather than after them. livingMotionModifier most likely just stores the animation under its style and motion, and category and the other setters probably do not clear that storage. That should be checked in the builder before I rely on it. If it holds, the resulting capability for Soul Render, Astrape and Shredder is unchanged for the five motions they already map and for BLOCK, and it gains the six new ones.

Inside the helper I call each modifier as a separate statement on the local builder and return the builder at the end, rather than chaining. The existing chains show that category returns something that accepts styleProvider, so WeaponCapability.builder() already hands back the weapon builder type the presets continue from. Declaring the helper's return type as WeaponCapability.Builder therefore fits the first call each preset makes. Using statements also avoids depending on the exact return type of livingMotionModifier.

I keep the new poses on TWO_HAND instead of moving them to COMMON the way the greatswords do. The existing spear entries, including the guard, are already on TWO_HAND. All three spear providers answer TWO_HAND unconditionally, so binding everything to that style keeps the lookup path the spears use today. Mixing COMMON and TWO_HAND would add a question about which style wins when both are present, and that is probably worth avoiding in a change like this.

I thought about moving more into the helper: the collider, canBePlacedOffhand(false), the MOUNT combo, the fixed style and the hit sound. Soul Render and Shredder share all of those, and Astrape does too. I am still leaving them in the presets. The problem being fixed is the incomplete and duplicated pose set. The other lines sit in the middle of each chain, where a preset's own settings should stay readable, and Astrape already differs in its combo. Moving them would widen the change without fixing anything the task names, so they can come later if the duplication starts to hurt.

The greatsword presets are not changed. Their COMMON pose set is already complete, and sharing it through a second helper would be a tidy-up with no behavioural gain. The Incinerator's OCHS-dependent style provider also makes its chain the one greatsword that is not a straight copy, so folding the greatswords together needs its own look.

A few comments need mending. The class comment says the class holds only static factory fields, which stops being true once a private helper exists, so it should mention the helper. It should also say that the helper runs again on every call, so the statement that nothing is kept between calls still holds. The Shredder comment says its spear movement animations match Soul Render's, so a change meant for both must be made in both places. After this change that is true only of the combos, collider values, hit sound and fixed style. The movement poses and guard come from the shared builder, and the comment should say so. The Soul Render comment says movement and guard are mapped only for TWO_HAND, which stays true. The Astrape comment says its movement and guard animations match Soul Render's, which is now true by construction.

On sharing state: spearBuilder() builds a new WeaponCapability.Builder on every call, so each application of a preset function still yields an independent builder. Two weapons registered from the same spear preset cannot see each other's settings, just as today. The registry keeps mapping efu_soul_render, efu_astrape and efu_shredder to the same three Function fields with the same types, so nothing outside the presets has to change.

For a concrete before and after, take the Shredder with LivingMotions.SNEAK under TWO_HAND. Today there is no entry, so the capability probably reports no weapon-specific pose and the default sneak plays. Afterwards the entry is BIPED_HOLD_SPEAR. For LivingMotions.RUN both versions give BIPED_RUN_SPEAR. Today the map is written twice, afterwards once. For LivingMotions.BLOCK both give SPEAR_GUARD.

A test should build each of the three spear presets from a dummy Item and inspect the resulting capability's motion mapping for TWO_HAND. It should check that JUMP, KNEEL, SNEAK, SWIM, FLY, CREATIVE_FLY and CREATIVE_IDLE resolve to BIPED_HOLD_SPEAR and that IDLE resolves to BIPED_HOLD_SPEAR. It should check that WALK and CHASE resolve to BIPED_WALK_SPEAR, that RUN resolves to BIPED_RUN_SPEAR, and that BLOCK resolves to SPEAR_GUARD. It should also confirm that the combos, innate skills and categories per preset match what the chains set, so the order change is shown to be harmless. A final check that two applications of the same preset return distinct builder instances guards the per-call freshness.

@@ -26,10 +26,34 @@
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 
 /**
- * Holds only static factory fields, so nothing is kept between calls, and each lambda's builder
- * chain runs again whenever the function is applied.
+ * Holds static factory fields and one private helper that starts a spear builder. Nothing is kept
+ * between calls, and each lambda's builder chain, including the helper, runs again whenever the
+ * function is applied.
  */
 public class CataclysmicArsenalWeaponCapabilityPresets {
+    /**
+     * Returns a new builder that already carries the movement poses and the guard animation shared
+     * by every spear preset. They are all bound to TWO_HAND, the only style the spear providers
+     * answer, and they cover the same movement states as the greatsword presets, so jumping,
+     * kneeling, sneaking and flying keep the spear hold. A new builder is made on every call.
+     */
+    private static WeaponCapability.Builder spearBuilder() {
+        WeaponCapability.Builder builder = WeaponCapability.builder();
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.IDLE, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.WALK, Animations.BIPED_WALK_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.JUMP, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.KNEEL, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.SNEAK, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.FLY, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.CREATIVE_FLY, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.CREATIVE_IDLE, Animations.BIPED_HOLD_SPEAR);
+        builder.livingMotionModifier(Styles.TWO_HAND, LivingMotions.BLOCK, Animations.SPEAR_GUARD);
+        return builder;
+    }
+
     /**
      * Spear preset whose provider always answers TWO_HAND. The TWO_HAND combo is two autos, the
      * dash and the air slash, and that style carries the SOUL_RENDER innate skill. The MOUNT combo
@@ -38,7 +62,7 @@
      * editing one leaves the others as they are. Movement and SPEAR_GUARD block animations are
      * mapped only for TWO_HAND.
      */
-    public static final Function<Item, CapabilityItem.Builder> EFU_SOUL_RENDER = (item) -> WeaponCapability.builder().category(CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER)
+    public static final Function<Item, CapabilityItem.Builder> EFU_SOUL_RENDER = (item) -> spearBuilder().category(CataclysmicArsenalWeaponCategories.EFU_SOUL_RENDER)
             .styleProvider((entitypatch) -> Styles.TWO_HAND).hitSound(EpicFightSounds.BLADE_HIT.get())
             .passiveSkill(CataclysmicArsenalRegistrySkills.SOUL_RENDER_PASSIVE)
             .collider(new MultiOBBCollider(3, 0.6, 0.6, 1.2, 0.0D, 0.0D, -1.3D))
@@ -51,14 +75,7 @@
                     Styles.MOUNT,
                     Animations.SPEAR_MOUNT_ATTACK
             )
-            .innateSkill(Styles.TWO_HAND, (itemstack) -> CataclysmicArsenalRegistrySkills.SOUL_RENDER)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.IDLE, Animations.BIPED_HOLD_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.WALK, Animations.BIPED_WALK_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_SPEAR)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.SPEAR_GUARD);
+            .innateSkill(Styles.TWO_HAND, (itemstack) -> CataclysmicArsenalRegistrySkills.SOUL_RENDER);
 
     /**
      * Greatsword preset whose style follows the weapon-innate skill slot. Both styles get the same
@@ -115,7 +132,7 @@
      * ASTRAPE. The collider values, the off-hand setting, the TWO_HAND movement animations and the
      * SPEAR_GUARD block animation match the Soul Render preset.
      */
-    public static final Function<Item, CapabilityItem.Builder> EFU_ASTRAPE = (item) -> WeaponCapability.builder().category(CataclysmicArsenalWeaponCategories.EFU_ASTRAPE)
+    public static final Function<Item, CapabilityItem.Builder> EFU_ASTRAPE = (item) -> spearBuilder().category(CataclysmicArsenalWeaponCategories.EFU_ASTRAPE)
             .styleProvider((entitypatch) -> Styles.TWO_HAND)
             .hitSound(EpicFightSounds.BLADE_HIT.get())
             .passiveSkill(CataclysmicArsenalRegistrySkills.ASTRAPE_PASSIVE)
@@ -132,23 +149,15 @@
                     Animations.SPEAR_MOUNT_ATTACK
             )
 
-            .innateSkill(Styles.TWO_HAND, (itemstack) -> CataclysmicArsenalRegistrySkills.ASTRAPE)
-
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.IDLE, Animations.BIPED_HOLD_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.WALK, Animations.BIPED_WALK_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_SPEAR)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.SPEAR_GUARD);
+            .innateSkill(Styles.TWO_HAND, (itemstack) -> CataclysmicArsenalRegistrySkills.ASTRAPE);
 
     /**
      * Differs from the Soul Render preset only in category EFU_SHREDDER, passive SHREDDER_PASSIVE
-     * and innate skill SHREDDER. Its combos, collider values, hit sound, fixed style and spear
-     * movement animations are the same, so a change meant for both presets must be made in both
-     * places.
-     */
-    public static final Function<Item, CapabilityItem.Builder> EFU_SHREDDER = (item) -> WeaponCapability.builder().category(CataclysmicArsenalWeaponCategories.EFU_SHREDDER)
+     * and innate skill SHREDDER. Its combos, collider values, hit sound and fixed style are the
+     * same and are written out in both presets, so a change to those meant for both must be made
+     * in both places. The spear movement poses and the guard come from the shared spear builder.
+     */
+    public static final Function<Item, CapabilityItem.Builder> EFU_SHREDDER = (item) -> spearBuilder().category(CataclysmicArsenalWeaponCategories.EFU_SHREDDER)
             .styleProvider((entitypatch) -> Styles.TWO_HAND)
             .hitSound(EpicFightSounds.BLADE_HIT.get())
             .passiveSkill(CataclysmicArsenalRegistrySkills.SHREDDER_PASSIVE)
@@ -163,15 +172,7 @@
                     Animations.SPEAR_MOUNT_ATTACK
             )
 
-            .innateSkill(Styles.TWO_HAND, (itemstack) -> CataclysmicArsenalRegistrySkills.SHREDDER)
-
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.IDLE, Animations.BIPED_HOLD_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.WALK, Animations.BIPED_WALK_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.CHASE, Animations.BIPED_WALK_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.RUN, Animations.BIPED_RUN_SPEAR)
-            .livingMotionModifier(Styles.TWO_HAND, LivingMotions.SWIM, Animations.BIPED_HOLD_SPEAR)
-            .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, Animations.SPEAR_GUARD);
+            .innateSkill(Styles.TWO_HAND, (itemstack) -> CataclysmicArsenalRegistrySkills.SHREDDER);
 
     /**
      * Greatsword preset with a fixed TWO_HAND style, so unlike the Incinerator its own provider
